Tapping a cluster of stops on the ride map only moves one zoom level closer, so riders often have to tap again and again before the stops come apart. One tap should frame all stops of that cluster, north up and flat. It should always come at least one level closer, and stops that lie very close together should not send the map to its deepest zoom.

The cluster click listener calls `newLatLngZoom` with `cluster.position` and the current zoom plus `1f`. That step is the same for every cluster, however its stops are spread. One level only doubles the distances on screen, so a tight group probably merges again straight away and the rider has to tap once more. The listener already receives the cluster with all its items, so the extent needed for a better target is at hand and simply goes unused.

I build a `LatLngBounds` from the item positions and let `newLatLngBounds` pick the camera. A bigger fixed step would be a smaller change, but it would be too little for tight groups and would push the outer stops of wide ones off the screen. I could also work out the zoom from screen coordinates, but the SDK already does that sum for the real map size. The cost is that `newLatLngBounds` resets bearing and tilt to 0, so a rotated or tilted map turns north up and flat on a cluster tap. I accept this, because restoring the rotation afterwards could push stops out of a frame that was fitted without it.

Two limits are needed. Stops that share one position, or nearly do, give bounds with almost no size, and the fit alone would go to the deepest zoom. I therefore cap the fitted zoom at 18. In the other direction, a wide cluster on a small map could fit at less than one level closer, or even further out, so the old zoom plus one stays as the lower limit. That lower limit is applied last, so a tap at zoom 18.5 still aims for 19.5 instead of falling back to 18. I avoid `coerceIn` because it throws when the minimum is above the maximum, which is exactly that case. The padding is 48 dp converted with the display density, so the outermost icons stay clear of the edge on every screen.

Take two stops 0.02 degrees of longitude apart at zoom 11, on a map 360 dp wide. They are about 29 dp apart. Today a tap goes to zoom 12, where they are about 58 dp apart. With the fit, 264 dp remain between the paddings, so the camera lands near zoom 14.2 and the stops sit at either side. For two stops at the same position and zoom 13, today's tap gives 14, while the new one gives 18, centred on that position. Such stops cannot come apart at any zoom.

The listener still returns `true`, so the click stays consumed. A test should tap a spread cluster and check that every item position lies within the visible region. It should also tap a cluster with identical positions and expect zoom 18, and start one tap above zoom 17 to pin that the lower limit wins over the cap.

@@ -33,8 +33,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.clustering.algo.ScreenBasedAlgorithmAdapter
@@ -317,6 +319,29 @@
         }
     }
 
+    /**
+     * Fits every stop of the cluster on the map, north up and without tilt. The result is always
+     * at least one zoom level closer than before.
+     */
+    private fun zoomToCluster(map: zzre, cluster: Cluster<StopClusterItem>) {
+        val minZoom = map.cameraPosition.zoom + 1f
+        val bounds = LatLngBounds.builder().apply {
+            cluster.items.forEach { include(it.getPosition()) }
+        }.build()
+
+        // 48 dp on each side keeps the outermost icons clear of the map's edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        // Stops at nearly the same position would fit at the deepest zoom, so the fit is capped
+        // at 18. The lower limit comes last, because it must win when the map is already closer.
+        val fittedZoom = map.cameraPosition.zoom
+        val zoom = fittedZoom.coerceAtMost(18f).coerceAtLeast(minZoom)
+        if (zoom != fittedZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
@@ -379,10 +404,10 @@
                 stopRenderer.getMarker(item)?.showInfoWindow()
                 true
             }
-            // A cluster click zooms one level closer, centered on the cluster, so its items can
-            // spread apart.
+            // A cluster click frames all stops of the cluster, so they can spread apart in one
+            // step.
             setOnClusterClickListener { cluster ->
-                handle.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, handle.cameraPosition.zoom + 1f))
+                zoomToCluster(handle, cluster)
                 true
             }
             setOnClusterItemInfoWindowClickListener(RideMapCallbacks(this@RideFragment))
